On the search screen, going back always leaves the screen, even when results are showing. A shopper who searches for milk, then tea, cannot return to the milk results or to the recent searches without retyping or using Cancel.

Back, from both the on-screen arrow and the system gesture or button, should return to the previous query's results, then to the recent and popular panel, and only then leave. No query should come up twice on the way back. Cancel should still go straight to that panel and forget earlier queries. Submitting an empty box should change nothing.

The back arrow on this screen has one behaviour: its click listener calls findNavController().popBackStack(), whatever the screen is showing. With results on screen that is a surprising exit. The user has moved from the recent and popular panel to a results panel, and to them that is a step they expect to be able to undo.

The cause is that the fragment only knows its present query. searchText is one nullable string, and both ways of starting a search overwrite it: the keyboard action assigns the text of the box, and onRecentClick assigns the tapped entry. After either assignment the earlier query is gone, so even a smarter arrow would have nothing to go back to. The need is therefore a small ordered memory of queries, plus one decision about what back means at each point.

I keep that memory as a list of strings, oldest first, beside searchText. An alternative is to keep whole SearchBean responses and redraw them, which would save a request. I prefer to ask again: the view model call already exists, the panel routing already depends on searchText, and the products carry cart state that could have changed since the first answer. A stored response would need its own rules for staying correct, and a string needs none.

Another alternative is to make each query its own navigation destination, so that popBackStack does the work. That would touch the navigation graph and the arguments of this screen for something the fragment can settle itself, and the binding, adapters and shared cart fields would all be duplicated for each query. The list is the smaller answer.

Take milk followed by tea. Under the present lines the second search sets searchText to "tea", and the arrow pops the screen. Under the new lines, opening tea finds "milk" in searchText, puts it on the list and then sets searchText to "tea". The first back takes "milk" off the list, writes it into the box and sends it again. The second back finds the list empty, sets searchText to null and sends an empty SearchRequest, just as Cancel does. The third back finds searchText null and calls popBackStack.

Repeats need a rule. With milk, tea, milk, a plain list would hold milk and tea while milk is on screen, and the user would walk through milk, tea and milk again before reaching the first panel. I remove the query being opened from the list, so at that point it holds only "tea". Back gives tea, then the first panel. Submitting the same query twice in a row adds nothing either, because the query being left is recorded only when it differs from the one being opened. The list therefore never holds the current query, and it cannot grow by switching between two words.

The system back press has to follow the same path as the arrow, or the two would disagree. I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner, so it lives only as long as the view does. It starts disabled and is enabled exactly while searchText is non-empty. When it is disabled the press falls through to whatever handles it today, which is probably the navigation host popping this destination. If the host activity overrides back handling itself, that still has to be checked on a device.

The empty submission matters more than it seems. Today the keyboard action assigns searchText before it tests for emptiness, so pressing search on an empty box over the milk results leaves those results visible while searchText becomes "". With back now depending on searchText, that press would make the next back leave the screen from a results panel. I read the box into a local value and touch searchText only when there is something to search for. The comment there says that the showing panel stays as it is, and now the state behind it stays too.

That has one further visible effect, and I think it is the right one. If an empty submission happens while the milk response is on its way, searchText today is "" when the response lands, so it fills the first panel. With the query left alone, it fills the results panel it was requested for.

Cancel keeps its meaning. It still nulls searchText before sending the empty request, so the response is routed to the first panel, and it now also empties the list so a later search does not lead back into queries the user has dismissed. Since the last step of going back needs exactly the same actions, both use one function. Like Cancel today, that step relies on the response to swap the panels. If the request fails, the old results probably stay visible, and a second back leaves.

Both entry points repeat the same sequence of resetting currentPage to 1, clearing the grid with an empty list and calling requestSearch. Stepping back would be a third copy, so I gather it in one place and have all three use it. The order has to stay as it is, because the page-1 branch appends to the grid instead of replacing it. Two quick steps back can have two responses in flight, but that is the same exposure as submitting two queries quickly today, and I do not try to solve it here.

Recent taps keep their small peculiarity: an empty entry is still logged and still clears the grid, but sends no request, because the emptiness test sits around the request alone. Stepping back does not log a search event. The user is returning to something, not searching for it anew, and counting it would inflate the search figures. The server probably treats a repeated query like any other search, so its recent list may reorder, as it already would after a retyped query.

The list is a plain field, like searchText, so both last as long as the fragment instance. Opening a product and coming back probably keeps the instance, and with it the trail. A recreated fragment starts with a null searchText and an empty list, so back simply leaves, which is at least consistent. Nothing I add is injected, so the generated injector that takes a SearchFragment is not affected.

A test should pin down the sequence and its requests: milk, tea, back gives a request for milk with "milk" in the box, the next back gives an empty SearchRequest, and the next pops the screen. It should run once through the arrow and once through the dispatcher. Beyond that I would cover milk, tea, milk needing only two backs to reach the first panel, Cancel after two searches making the following back leave, and an empty submission over results leaving back able to return to the first panel without sending a request of its own.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen with two panels: a first panel of recent searches and popular products, and
  * a results panel of matching categories, subcategories and a two-column product grid. A query is
- * sent when the user presses the keyboard's search action or taps a recent search; either way the
- * page resets to 1, the grid is cleared and the view model is asked to search, and Cancel sends an
- * empty SearchRequest instead. Which panel a search response fills depends only on whether
+ * sent when the user presses the keyboard's search action, taps a recent search or goes back to an
+ * earlier query; each way the page resets to 1, the grid is cleared and the view model is asked to
+ * search. Back walks through the earlier queries, then to the first panel, and only then leaves the
+ * screen. Cancel forgets the earlier queries and sends an empty SearchRequest, which brings the
+ * first panel back at once. Which panel a search response fills depends only on whether
  * searchText is set when the response arrives. A cart tap on either product list stores the list,
  * position and product in shared fields, and the later add, update or delete response writes the
  * returned cart item onto that product and redraws that row. Taps on products, categories and
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -65,6 +68,22 @@
     private var searchText: String? = null
 
     /**
+     * Earlier queries that back returns to, oldest first. It never holds the query in searchText
+     * or the same query twice, and it is emptied whenever the first panel is asked for.
+     */
+    private val previousSearches = ArrayList<String>()
+
+    /**
+     * Takes the system back press only while searchText holds a query. While it is disabled the
+     * press is handled as if this fragment had no callback.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
+    /**
      * Picks which adapter the cart responses refresh: true for the popular list
      * (similarProductAdapter) and false for the product grid (productAdapter).
      */
@@ -138,16 +157,24 @@
 
     private fun init() {
 
+        // The arrow leaves the screen only from the first panel. With a query active it does the
+        // same as the system back press.
         binding.ivBack.setOnClickListener {
-            findNavController().popBackStack()
-        }
-
-        // searchText is nulled before the empty request is sent, so its response goes to
-        // updateFirstOpenSearch and the first panel comes back.
+            if (searchText.isNullOrEmpty())
+                findNavController().popBackStack()
+            else
+                stepBack()
+        }
+
+        // Bound to the view's lifecycle, so the callback is dropped with the view and registered
+        // again when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback
+        )
+
         binding.tvCancel.setOnClickListener {
-            searchText = null
-            binding.editSearch.setText("")
-            viewModel.requestSearch(SearchRequest())
+            returnToFirstPanel()
         }
 
         // The host activity must implement NavigationViewWithFragment, because the cast fails
@@ -176,22 +203,77 @@
         // action returns false, so the widget's default handling runs.
         binding.editSearch.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchText = binding.editSearch.text.toString()
+                val query = binding.editSearch.text.toString()
 
                 // Blank input sends nothing, and whatever panel is showing stays as it is.
-                if (!(searchText.isNullOrEmpty())) {
-                    AnalyticsImp.logSearchEvent(searchText.toString())
-
-                    // The grid is cleared and the page reset before the request because the page-1
-                    // branch of updateProductSearch appends to the grid rather than replacing it.
-                    currentPage = 1
-                    productAdapter.submitList(emptyList())
-                    viewModel.requestSearch(SearchRequest(searchText))
+                // searchText is left alone too, so back still knows which query is on screen.
+                if (query.isNotEmpty()) {
+                    AnalyticsImp.logSearchEvent(query)
+                    openSearch(query)
                 }
                 return@OnEditorActionListener true
             }
             false
         })
+    }
+
+    /**
+     * Starts a search the user asked for and remembers the query it replaces. After milk, tea and
+     * milk again, only tea is remembered, so no query comes up twice on the way back.
+     */
+    private fun openSearch(query: String) {
+        val leaving = searchText
+        if (!leaving.isNullOrEmpty() && leaving != query) {
+            previousSearches.add(leaving)
+        }
+        previousSearches.remove(query)
+
+        sendSearch(query)
+    }
+
+    /**
+     * Makes query the current one and requests its first page. An empty query clears the grid but
+     * sends nothing.
+     */
+    private fun sendSearch(query: String) {
+        searchText = query
+        searchBackCallback.isEnabled = query.isNotEmpty()
+
+        // The grid is cleared and the page reset before the request because the page-1
+        // branch of updateProductSearch appends to the grid rather than replacing it.
+        currentPage = 1
+        productAdapter.submitList(emptyList())
+
+        if (query.isNotEmpty())
+            viewModel.requestSearch(SearchRequest(query))
+    }
+
+    /**
+     * Returns to the latest remembered query, or to the first panel when there is none. No search
+     * event is logged, because the user is not searching for something new.
+     */
+    private fun stepBack() {
+        if (previousSearches.isEmpty()) {
+            returnToFirstPanel()
+            return
+        }
+
+        val query = previousSearches.removeAt(previousSearches.lastIndex)
+        binding.editSearch.setText(query)
+        sendSearch(query)
+    }
+
+    /**
+     * searchText is nulled before the empty request is sent, so its response goes to
+     * updateFirstOpenSearch and the first panel comes back.
+     */
+    private fun returnToFirstPanel() {
+        searchText = null
+        previousSearches.clear()
+        searchBackCallback.isEnabled = false
+
+        binding.editSearch.setText("")
+        viewModel.requestSearch(SearchRequest())
     }
 
     private fun observes() {
@@ -418,21 +500,15 @@
 
 
     /**
-     * Works like a typed search: the text is put in the box, the page is reset and the grid is
-     * cleared. The search event is logged before the emptiness check, so an empty entry is logged
-     * but sends no request.
+     * Works like a typed search once the text is put in the box. The search event is logged before
+     * the emptiness check in sendSearch, so an empty entry is logged but sends no request.
      */
     override fun onRecentClick(view: View, bean: String, position: Int) {
-        searchText = bean
-        binding.editSearch.setText(searchText)
-
-        AnalyticsImp.logSearchEvent(searchText.toString())
-
-        currentPage = 1
-        productAdapter.submitList(emptyList())
-
-        if (!searchText.isNullOrEmpty())
-            viewModel.requestSearch(SearchRequest(searchText))
+        binding.editSearch.setText(bean)
+
+        AnalyticsImp.logSearchEvent(bean)
+
+        openSearch(bean)
     }
 
     /**
